The screen bar always paints its background with the scheme's first color and its content with the second. A screen that needs to stand out, such as one in a selection mode, has no way to ask for the reverse. Let it choose swapped colors when created; existing screens must look the same.

Today the colors are fixed inside p. Field a of the value read from e0_2.a goes to the modifier and is the first color given to H5_2.b, while field b fills the second and third. Nothing the constructor accepts influences that choice, so a screen wanting the opposite emphasis can only get it by changing the scheme around it, which would probably recolor other things too.

I want a plain boolean, invertColors, held in a final field like the other inputs. Accepting arbitrary colors would be more flexible, but it would let a caller set the background without a matching content color, or color the modifier differently from the first H5_2.b argument. Those two come from the same field today, and a single switch keeps them paired. The seven-argument constructor stays and hands false to a new eight-argument one, so present calls compile and get the present colors.

Take a scheme where a is dark grey and b is white. Now the modifier gets dark grey and H5_2.b gets dark grey, white, white, whatever the screen wants. With the flag false the result is identical. With it true the modifier gets white and H5_2.b gets white, dark grey, dark grey. The choice has to reach both calls: swapping only the H5_2.b arguments would leave a dark modifier background behind a bar meant to be white. Since the fields are now picked conditionally, I read the scheme once into a local instead of four times; both calls then visibly draw on the same value.

The flag is fixed per instance, so a screen that toggles modes has to build a new instance with the other value. The comments about fields a and b need to mention the swapped case. A test should pin down the modifier color and all three H5_2.b colors for both flag values, and that the seven-argument constructor leaves the flag false. Whether the slot contents follow the content color or choose their own still has to be checked before a screen turns this on.

@@ -29,6 +29,7 @@
     public final ah.k_2 onAction;
     public final String actionLabel;
     public final l0_2 actionState;
+    public final boolean invertColors;
 
 
     public ScreenScaffoldLambda(final l0_2 visibleState,
@@ -37,6 +38,13 @@
                                 final String subtitle,
                                 final ah.k_2 onAction,
                                 final String actionLabel, final l0_2 actionState) {
+        this(visibleState, title, onNavigate, subtitle, onAction, actionLabel, actionState, false);
+    }
+
+    public ScreenScaffoldLambda(final l0_2 visibleState, final String title,
+                                final ah.a_2 onNavigate, final String subtitle,
+                                final ah.k_2 onAction, final String actionLabel,
+                                final l0_2 actionState, final boolean invertColors) {
         super(2);
         this.visibleState = visibleState;
         this.title=title;
@@ -45,6 +53,7 @@
         this.onAction=onAction;
         this.actionLabel=actionLabel;
         this.actionState=actionState;
+        this.invertColors=invertColors;
     }
 
     @Override
@@ -58,11 +67,13 @@
                 final r1_2 localKey = e0_2.a;
                 final U.s_2 composerImpl = (U.s_2) composer;
                 // Field a of the value read from e0_2.a feeds this modifier and is also the first
-                // color passed to H5_2.b below.
-                final g0.s_2 b = androidx.compose.foundation.layout.a_2.C(androidx.compose.foundation.a_2.f(companion, ((c0_2) composerImpl.m(localKey)).a, T_2.a));
+                // color passed to H5_2.b below. With invertColors set, field b takes its place.
+                final c0_2 scheme = (c0_2) composerImpl.m(localKey);
+                final g0.s_2 b = androidx.compose.foundation.layout.a_2.C(androidx.compose.foundation.a_2.f(companion, invertColors ? scheme.b : scheme.a, T_2.a));
                 final float elevation = H5_2.a;
-                // Field b fills both the second and third color arguments.
-                final F5_2 colors = H5_2.b(((c0_2) composerImpl.m(localKey)).a, ((c0_2) composerImpl.m(localKey)).b, ((c0_2) composerImpl.m(localKey)).b, composer);
+                // Field b, or field a with invertColors set, fills both the second and third color
+                // arguments.
+                final F5_2 colors = H5_2.b(invertColors ? scheme.b : scheme.a, invertColors ? scheme.a : scheme.b, invertColors ? scheme.a : scheme.b, composer);
                 final C_2 instance = C_2.a;
                 final c0.a_2 composableLambda = c0.b_2.c(-581490385, new ComposeBlock(instance, visibleState,
                         title, 9), composer);
